DispatchingCallback can deliver playback-parameter, track-selection and available-commands events to an AnalyticsListener, but not changes of tracks, media metadata, playlist metadata or cues. Please support these as kinds 28, 29, 30 and 31, in that order, so that code raising them can reuse this class.

The single-argument invoke chooses a listener method from kind. On the AnalyticsListener side, kind 26 calls onPlaybackParametersChanged and kind 27 calls onTrackSelectionParametersChanged, while every kind without its own branch falls into else. That branch casts payload to Player.Commands and calls onAvailableCommandsChanged. An event carrying Tracks, MediaMetadata or CueGroup therefore has no kind that delivers it.

The missing events have the same shape as kinds 26 and 27: an AnalyticsListener.EventTime as target and one value as payload. Four more branches in the same when therefore fit without any new state or constructor argument. I considered letting the else branch inspect the payload type instead, but onMediaMetadataChanged and onPlaylistMetadataChanged both take a MediaMetadata, so the type alone cannot separate them. An explicit kind can, and it keeps the class's rule that the integer decides.

Take DispatchingCallback(28, eventTime, tracks) with an AnalyticsListener passed to invoke. Today it reaches else, and the cast of tracks to Player.Commands throws a ClassCastException. With its own branch, it calls onTracksChanged(eventTime, tracks). Likewise, kind 30 with a MediaMetadata fails on the same cast today and will call onPlaylistMetadataChanged, while the same payload under kind 29 will call onMediaMetadataChanged.

The else branch stays as it is, so kinds 19 and 25 still report available commands. The one difference for existing code would be a caller that already passes 28 to 31 together with Player.Commands, because its payload would now fail the new cast. The branches in this when end at 27, so such a caller is unlikely, but the construction sites still have to be checked. The tests I know of use kinds 12 and 13 through execute, which this does not touch. The KDoc on invoke needs the new kinds, since it describes everything outside the listed ones as an available-commands change. A test should pin each new kind to its listener method, above all 29 against 30, and confirm that 25 still reaches onAvailableCommandsChanged.

@@ -19,9 +19,12 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -126,8 +129,10 @@
 
     /**
      * Kinds 15 to 24 other than 19 pick a c_2.a overload by payload type. Kinds 26 and 27 call the
-     * playback-parameter and track-selection callbacks. Any other kind, including 19 and 25, is
-     * treated as an available-commands change.
+     * playback-parameter and track-selection callbacks. Kinds 28 to 31 report tracks, media
+     * metadata, playlist metadata and cues; 29 and 30 both take a MediaMetadata, so only the kind
+     * tells them apart. Any other kind, including 19 and 25, is treated as an available-commands
+     * change.
      */
     override fun invoke(listener: Any) {
         when (kind) {
@@ -142,6 +147,10 @@
             24 -> net.sydalor.android.c.c_2.a(target as net.sydalor.android.c.b_2.a_2, payload as a0, listener as net.sydalor.android.c.b_2)
             26 -> { target as AnalyticsListener.EventTime; payload as PlaybackParameters; listener as AnalyticsListener;listener.onPlaybackParametersChanged(target, payload) }
             27 -> { target as AnalyticsListener.EventTime; payload as TrackSelectionParameters; listener as AnalyticsListener;listener.onTrackSelectionParametersChanged(target, payload) }
+            28 -> { target as AnalyticsListener.EventTime; payload as Tracks; listener as AnalyticsListener;listener.onTracksChanged(target, payload) }
+            29 -> { target as AnalyticsListener.EventTime; payload as MediaMetadata; listener as AnalyticsListener;listener.onMediaMetadataChanged(target, payload) }
+            30 -> { target as AnalyticsListener.EventTime; payload as MediaMetadata; listener as AnalyticsListener;listener.onPlaylistMetadataChanged(target, payload) }
+            31 -> { target as AnalyticsListener.EventTime; payload as CueGroup; listener as AnalyticsListener;listener.onCues(target, payload) }
             else -> { target as AnalyticsListener.EventTime; payload as Player.Commands; listener as AnalyticsListener;listener.onAvailableCommandsChanged(target, payload) }
         }
     }
